The dialog built by CustomDialog.Builder never closes itself when one of its buttons is tapped. Every caller has to remember to call dismiss inside its listener, and a button given text but no listener, such as a plain "OK", does nothing at all. Callers need a way to ask the builder for buttons that close the dialog after their listener runs. Existing dialogs must keep today's behaviour unless they opt in.

In create(), each button whose text is set gets a click handler only when its listener is non-null. That handler forwards to the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and the comment beside it says plainly that nothing there dismisses the dialog. So the common "tap a button and the dialog goes away" case must be written again by every caller, and a button added purely to close the dialog, with text and a null listener, is shown but inert. That gap comes from the builder itself. It has no notion of closing on click.

I want to add a boolean to the Builder, off by default, with a chainable setter next to the other setters. When it is on, every visible button closes the dialog after its listener, if there is one, has run. I considered always dismissing after the listener. That would silently change every existing dialog whose listener keeps it open, for example to validate input, so the option has to be opt-in. I also considered a per-button flag. One flag covers the usual case and keeps the setPositiveButton and setNegativeButton signatures untouched. The listener runs first so that it still gets a live dialog. Then dismiss is called.

The handler is attached when the listener is non-null or the option is on, and inside it the listener call is guarded by its own null check. The class comment promises that create() reads the fields once. The existing handlers read positiveListener and negativeListener from the builder at click time, which already bends that promise. For the new flag I copy it into a final local before the button blocks, so a setter call after create() does not change the built dialog. Hidden buttons (null text) stay GONE and get no handler, and view_1 handling is unchanged. The comments that say a text-only button does nothing and that nothing dismisses the dialog become conditional, so I reword them to mention the option.

Take setPositiveButton("OK", null) with the option left off. The button shows "OK", has no handler, and a tap does nothing, both today and afterwards. With setDismissOnClick(true) added, the same button gets a handler that skips the null listener and closes the dialog. With a real listener and the option on, the listener receives (dialog, BUTTON_POSITIVE) and then the dialog is dismissed. With the option off, only the listener runs, as now.

A test should pin down four things. With the option off, clicking never dismisses. With it on, a listener-less button still dismisses. With a listener, the listener fires before dismissal. Changing the flag after create() has no effect on the built dialog. Callers that construct the dialog directly or build it through the Builder are unaffected, because the default is false.

@@ -50,9 +50,21 @@
         private DialogInterface.OnClickListener positiveListener, negativeListener;
         private String title, message, positiveText, negativeText;
         private View customView;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Make both buttons close the dialog after their listener, if any, has run. Off by
+         * default, in which case a listener that should close the dialog must call dismiss itself.
+         *
+         * @param dismissOnClick
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         /**
@@ -152,18 +164,24 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(AppResources.Id.title)).setText(title);
-            // A button is shown only when its text was set. If text is set without a listener, the
-            // button is visible but does nothing on click.
+            // A button is shown only when its text was set. If text is set without a listener and
+            // dismissOnClick is off, the button is visible but does nothing on click.
+            final boolean dismiss = dismissOnClick;
             if (positiveText != null) {
                 ((TextView) layout.findViewById(AppResources.Id.positiveButton)).setText(positiveText);
-                if (positiveListener != null) {
+                if (positiveListener != null || dismiss) {
                     layout.findViewById(AppResources.Id.positiveButton)
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    // The listener receives the dialog and BUTTON_POSITIVE.
-                                    // Nothing here dismisses the dialog, so a listener that should
-                                    // close it must call dismiss itself.
-                                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    // The listener receives the dialog and BUTTON_POSITIVE. The
+                                    // dialog is dismissed afterwards only when dismissOnClick was
+                                    // set; otherwise the listener must call dismiss itself.
+                                    if (positiveListener != null) {
+                                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (dismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -172,11 +190,16 @@
             }
             if (negativeText != null) {
                 ((TextView) layout.findViewById(AppResources.Id.negativeButton)).setText(negativeText);
-                if (negativeListener != null) {
+                if (negativeListener != null || dismiss) {
                     layout.findViewById(AppResources.Id.negativeButton)
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    if (negativeListener != null) {
+                                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (dismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
